Several tests in the round suite wait for game events with bare while loops: the first point being scored, a split pipe settling, the bird dying after a forced hit, the duck finishing its fall, and two further points. If a game change ever stops one of these events from happening, the loop never ends and the run hangs without any failure to read. Each wait should give up after a sensible number of frames and fail with a message that names what it was waiting for. This should match how the split-pattern test already caps its own loop.

Right now the tests wait for things with loops such as "while (game.score == 0) { fly(game, 1); }", "while (pipes.pipe2.moving)", "while (game.bird.alive) { frames(1); }", "while (pipes.shield.down)" and "while (game.score < score + 2)". Each condition depends entirely on the game's own pipe, scoring and collision code. That is the code these tests exist to check. If scoring breaks, or a split pipe never stops moving, the condition never changes and the test spins for ever. A bug the suite should report as a failure becomes a hung build with no message.

The split-pattern test already avoids this. Its loop carries "i < 20000" and then asserts on the result. The other waits should get the same protection. I want a bound and a failure that says what was awaited, not a silent stop.

I am adding one private helper, until(what, limit, done, frame). It takes a description, a frame limit, a BooleanSupplier for the awaited condition, and a Runnable that advances one frame. The loop checks done before each frame, so a condition that already holds runs no frames, exactly as the while loops do today. Once limit frames have run without done holding, it calls fail with "gave up waiting for " + what + " after " + limit + " frames".

I pass the step in as a Runnable rather than writing a fly-only version. Most waits steer with fly(game, 1), but the death wait after a forced hit must use plain frames(1). Steering there would keep resetting the bird's height and colour and might stop the hit from happening at all. A second near-identical helper would only duplicate the cap logic. The import block gains fail from org.junit.Assert and java.util.function.BooleanSupplier. Both come from libraries the file already uses.

For the limits, the multi-mode test expects at least eight points in 800 steered frames, so the first point, or two more points, should probably come well inside 2000 frames. I use 2000 for every steered wait, which also covers the split pipe settling before x 95 and the duck's fall. For the death after a forced wrong-colour hit I use 300. The flap test states that three seconds without taps is enough to fall to the ground, and landing ends the bird's life. At the probable frame rate, 300 frames is comfortably longer than that.

Here are two examples. Suppose scoring were broken so that game.score stays 0. Today eachPipeGotPastScoresOnceWithACoinAndItsSound loops without end inside "while (game.score == 0)". With the new wait it stops at frame 2000 and fails with "gave up waiting for a first point after 2000 frames". Now suppose a split pipe that never clears its moving flag. Today the recycling test hangs in "while (pipes.pipe2.moving)". With the change it fails with "gave up waiting for the split pipe to stop after 2000 frames". On a healthy game both waits end exactly where they end now, so the assertions that follow see the same state.

The lambdas capture game, pipes and score. All three are locals that are never reassigned in their tests, so they are effectively final and the calls compile as written. The inverted conditions are exact: game.score != 0 for score == 0, !pipes.pipe2.moving, !game.bird.alive, !pipes.shield.down, and game.score >= score + 2.

No assertion is loosened. Every check after each wait still runs unchanged. The comments around the waits stay true, and the only new behaviour is a failure where there used to be a hang.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.SharedPreferences;
 
@@ -21,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
 import app.render.GameController;
@@ -102,6 +104,20 @@
             // the pipe.
             game.bird.color = next.capColor;
             frames(1);
+        }
+    }
+
+    /**
+     * Runs frame until done holds, and fails naming what was awaited once limit frames pass
+     * without it. Waiting this way lets a round that never gets there fail instead of hanging the
+     * whole run.
+     */
+    private void until(String what, int limit, BooleanSupplier done, Runnable frame) {
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == limit) {
+                fail("gave up waiting for " + what + " after " + limit + " frames");
+            }
+            frame.run();
         }
     }
 
@@ -251,9 +267,7 @@
         GameController game = run(h -> h.easyButton);
         int coins = game.coins;
         int sounds = state().coinSound.plays;
-        while (game.score == 0) {
-            fly(game, 1);
-        }
+        until("a first point", 2000, () -> game.score != 0, () -> fly(game, 1));
         assertEquals(coins + 1, game.coins);
         assertEquals(sounds + 1, state().coinSound.plays);
         // Twenty more frames near the same pipe must not score it again or pay another coin.
@@ -289,9 +303,7 @@
         // A split pipe arrives moving with its gap narrowed. Once it stops moving the gap must be
         // fully open, and this happens before it reaches x 95.
         assertTrue(pipes.pipe2.gap < pipes.pipe2.gapSize);
-        while (pipes.pipe2.moving) {
-            fly(game, 1);
-        }
+        until("the split pipe to stop", 2000, () -> !pipes.pipe2.moving, () -> fly(game, 1));
         assertTrue(pipes.pipe2.getX() < 95);
         assertEquals(pipes.pipe2.gapSize, pipes.pipe2.gap, 0);
     }
@@ -379,18 +391,14 @@
     @Test
     public void aPipeHitStopsTheRoundAndTheFallEndsItWithTheBestScoreSavedThenATapRestarts() {
         GameController game = run(h -> h.easyButton);
-        while (game.score == 0) {
-            fly(game, 1);
-        }
+        until("a first point", 2000, () -> game.score != 0, () -> fly(game, 1));
         int deaths = state().deadSound.plays;
         Pipe pipe = nextPipe(game);
         game.bird.position.b = pipe.index + pipe.gap / 2 - 6;
         game.bird.velocity.b = 0;
         // Any colour other than the cap's makes the next frame a pipe hit.
         game.bird.color = pipe.capColor == 0 ? 1 : 0;
-        while (game.bird.alive) {
-            frames(1);
-        }
+        until("the hit", 300, () -> !game.bird.alive, () -> frames(1));
         assertEquals(GameState.RUNNING, game.state);
         // A hit freezes the pipes and the grass while the bird is still falling, so the state
         // stays RUNNING.
@@ -420,9 +428,7 @@
     @Test
     public void theCoinPopupFadesOutAlsoWhenAHitStartsTheScreenFadeDuringIt() {
         GameController game = run(h -> h.easyButton);
-        while (game.score == 0) {
-            fly(game, 1);
-        }
+        until("a first point", 2000, () -> game.score != 0, () -> fly(game, 1));
         Pipe pipe = nextPipe(game);
         intoGap(game, pipe);
         game.bird.color = pipe.capColor == 0 ? 1 : 0;
@@ -472,15 +478,11 @@
         assertTrue(pipes.shield.position.b > y);
         // Once it has fallen, the duck returns to -30 and switches off. It flies again after two
         // more pipes are scored.
-        while (pipes.shield.down) {
-            fly(game, 1);
-        }
+        until("the duck's fall to end", 2000, () -> !pipes.shield.down, () -> fly(game, 1));
         assertEquals(-30, pipes.shield.position.a, 0);
         assertFalse(pipes.shieldOn);
         int score = game.score;
-        while (game.score < score + 2) {
-            fly(game, 1);
-        }
+        until("two more points", 2000, () -> game.score >= score + 2, () -> fly(game, 1));
         assertTrue(pipes.shieldOn);
         assertTrue(pipes.shield.position.a > -30);
     }
